Writing a distance matrix always emits all n*n cells, including both orders of every pair. The reader mirrors each line into both cells, so half the output is redundant and files grow quadratically for no benefit. Writers should be able to ask for a compact file holding only the diagonal and upper triangle, which reads back to the same names and matrix. The current full output must stay the default.

Today writeDistanceMatrixModel and writeMatrix each run two nested loops from 0 to names.length. They write one "name1, name2 = value" line per cell, ended by CRLF, so a three-name matrix becomes nine lines. On the read side, getMatrix stores each parsed pair into both mirror cells. That makes every line with j < i redundant for a symmetric matrix: it only repeats the value already written for (j, i). For large sets of names this doubles the file for nothing. The two write methods are also copies of each other, so any option would have to be added twice.

My plan is to put the loop in one place, a four-argument writeMatrix that takes a boolean upperTriangleOnly, and start the inner loop at i instead of 0 when it is set. The existing three-argument writeMatrix and the two-argument writeDistanceMatrixModel delegate with false, so their output does not change. PairDistanceIOExporter calls the two-argument form and still gets the full file. A matching three-argument writeDistanceMatrixModel passes the model's names and distances through.

I considered writing only i < j and dropping the diagonal, but that fails for names with no partner. A one-name matrix would produce an empty file, and getNames would read back no names at all. Keeping the diagonal, so j runs from i, makes every name appear in its own self line. Because getNames hands out indices in order of first appearance, and row 0 writes "names[0], names[j]" for every j in order, the names come back in the original order. The self-pair path in getNames already adds such a name only once.

Example: names {a, b, c} with a symmetric matrix, [0][1] = 2.5 and [1][2] = 1.0, everything else 0.0. The full form writes nine lines. The compact form writes six: a,a; a,b = 2.5; a,c = 0.0; b,b; b,c = 1.0; c,c. Both read back to names {a, b, c} and the same matrix. The forms differ for an asymmetric matrix, say [0][1] = 2.0 and [1][0] = 3.0. The full form reads back 3.0 in both cells, because the later line "b, a" wins. The compact form keeps 2.0, the upper-triangle value. I will document that in the new method's comment. The header comment also has to say that writing may produce the compact form.

A test should write a model in both forms and check the line counts, n*n and n*(n+1)/2. Reading each file back through getDistanceMatrixModel should give equal names and matrices for a symmetric input, and the test should cover a single-name matrix. The local variables in writeDistanceMatrixModel keep the original call order, getDistances before getNames, so nothing about how the model is queried changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of pairwise distances, one "name1, name2 = value" entry per line, into a
  * symmetric square matrix and a DistanceMatrixModel, and writes models back in the same line
- * format. Blank lines and lines starting with '#' are skipped. getNames does the only parse: it
+ * format, either as every cell or, on request, as the diagonal and upper triangle only. Blank
+ * lines and lines starting with '#' are skipped. getNames does the only parse: it
  * gives each name an index in order of first appearance and caches both the names and the parsed
  * pairs. getMatrix must run getNames before filling cells, since it reads that cache. A read
  * failure leaves names null, which getMatrix and getDistanceMatrixModel report by returning null.
@@ -235,11 +236,36 @@
      * pair i < j, the later line's value matrix[j][i] in both cells.
      */
     public static void writeDistanceMatrixModel(File file, DistanceMatrixModel matrixModel) throws IOException {
+        writeDistanceMatrixModel(file, matrixModel, false);
+    }
+
+    /**
+     * Writes the model like writeMatrix(File, String[], double[][], boolean).
+     */
+    public static void writeDistanceMatrixModel(File file, DistanceMatrixModel matrixModel, boolean upperTriangleOnly) throws IOException {
         double[][] matrix = matrixModel.getDistances();
         String[] names = matrixModel.getNames();
+        writeMatrix(file, names, matrix, upperTriangleOnly);
+    }
+
+    /**
+     * Same output as writeDistanceMatrixModel, taking the names and a matrix with at least
+     * names.length rows and columns directly.
+     */
+    public static void writeMatrix(File file, String[] names, double[][] matrix) throws IOException {
+        writeMatrix(file, names, matrix, false);
+    }
+
+    /**
+     * Writes all n*n cells when upperTriangleOnly is false. When it is true, writes only the cells
+     * with i <= j, n*(n+1)/2 lines in row order. Every name still appears in its own diagonal line
+     * first, so getNames reads back the same names in the same order. getMatrix mirrors each line,
+     * so a symmetric matrix comes back unchanged while an asymmetric one keeps matrix[i][j], i < j.
+     */
+    public static void writeMatrix(File file, String[] names, double[][] matrix, boolean upperTriangleOnly) throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         for (int i = 0; i < names.length; i++) {
-            for (int j = 0; j < names.length; j++) {
+            for (int j = upperTriangleOnly ? i : 0; j < names.length; j++) {
                 writer.write(names[i] + ", " + names[j] + " = " + Double.toString(matrix[i][j]) + "\r\n");
             }
         }
@@ -247,20 +273,5 @@
         writer.close();
     }
 
-    /**
-     * Same output as writeDistanceMatrixModel, taking the names and a matrix with at least
-     * names.length rows and columns directly.
-     */
-    public static void writeMatrix(File file, String[] names, double[][] matrix) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-        for (int i = 0; i < names.length; i++) {
-            for (int j = 0; j < names.length; j++) {
-                writer.write(names[i] + ", " + names[j] + " = " + Double.toString(matrix[i][j]) + "\r\n");
-            }
-        }
-        writer.flush();
-        writer.close();
-    }
-
 
 }
